The reflective code in the base request class repeats itself. Making a field accessible and reading its value on the current object is written out in three places. `getFieldValue` spells the same declared-field lookup twice and handles its failures with three identical catch blocks. `mapSortByKey` sorts the keys by hand before putting them into a map that sorts itself. `orderByABC` walks the keys and then looks each value up again.

I want one way to read a field's value and no redundant sorting. Every result, and every case that prints a stack trace or throws, should stay exactly as it is, so the class is easier to follow before anyone adds to it.

The class reads its own fields by reflection in two ways. `getFieldValuePairMap` walks from the runtime class up through every superclass. For each declared field it calls `setAccessible(true)` and then `get(this)`. That call sits in a try with two separate catch blocks, each of which only prints the stack trace.

`getFieldValue` first looks the name up on the direct superclass with `getDeclaredField`, makes it accessible, reads it and casts it to String. Any exception there sends it to a second attempt on the runtime class. That attempt repeats the same three steps and has three catch blocks, for `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`. All three bodies are identical. So "make accessible, read on this, cast" is written three times with small differences, and the error handling is copied as well.

The plan is to give the primitive a name. A small `readField(Field)` makes the field accessible and returns `field.get(this)`, and it declares `IllegalAccessException`. On top of it, `readDeclaredString(Class, String)` looks up the declared field on the given class and casts the result to String, and it declares `NoSuchFieldException` as well. `getFieldValue` then becomes two calls to `readDeclaredString`, one for the superclass and one for the runtime class. The inner catches collapse into one multi-catch over the same three types. The file already uses the diamond operator, so Java 7 syntax is available.

The control flow of `getFieldValue` has to be preserved exactly, including its oddities.

A successful read on the superclass returns the value, unless the value is the empty string. In that case the old code falls out of the try and returns null without retrying. A null value also ends up as null, because `!"".equals(null)` is true and null is returned. So the first attempt is exactly `"".equals(res) ? null : res`.

Every exception from the first attempt still reaches `catch (Exception e)`, because the helpers do not catch anything themselves. That covers a missing field, a failing `setAccessible` and a `ClassCastException` from a non-String field, just as before.

The second attempt still returns whatever it reads, including the empty string. The same three exception types are caught and printed. Anything else, such as a `ClassCastException`, still propagates uncaught, as it does now. The order of output also stays the same: `e1` is printed first, then `e`, then null is returned.

Here are two cases. Take a subclass of `BaseReqEntity` whose `api_method` is "x". The lookup on the superclass finds `api_method` and returns "x", before and after. If it is "", both versions return null without looking at the runtime class.

Now ask for a field that only the subclass declares. The superclass lookup throws `NoSuchFieldException`. The runtime-class lookup then returns that field's value, again in both versions.

In `getFieldValuePairMap` the loop becomes a for-each over the declared fields and calls `readField` inside the try. Its two catch blocks merge into one multi-catch for `IllegalArgumentException` and `IllegalAccessException`. One detail needs care. `setAccessible` used to sit just outside the try and now runs inside it. That changes nothing, because the catch list still covers only those two types. A `SecurityException` or similar from `setAccessible` still escapes the method as before.

The values that land in the map are unchanged: the same names, the same `instanceof String` filter and the same `UrlUtils.encode`. So `EntityStringRequest` still gets the same parameters from `getFieldValuePairMap`.

`mapSortByKey` copies the keys to an array, sorts it with `Arrays.sort`, and then puts each key's `toString()` into a `TreeMap`. The `TreeMap` orders its keys anyway, so the sort does nothing useful. Iterating `src.keySet()` directly gives the same map.

For example, {b:"X", a:"y"} gives {a:"y", b:"x"} either way, since values are still lowercased. The return `dst.tailMap(dst.firstKey())` stays as it is. An empty map therefore still throws `NoSuchElementException` there, and I am deliberately not touching that.

There is one theoretical difference. `Arrays.sort` would throw `ClassCastException` if the keys were mutually incomparable objects. The only maps this class builds are keyed by field names, which are Strings, so that path probably never arises. With the sort gone, `Arrays` is no longer used anywhere and its import goes.

`orderByABC(Map)` takes an `Iterator` over the keys, casts each key, and calls `dst.get(key)` a second time to fetch the value. Iterating `entrySet()` on a `Map<String, String>` view gives the key and value together. It also replaces the string concatenation inside `append` with two `append` calls. Assigning the raw `SortedMap` to a typed map is an unchecked conversion, so the method gets the same `@SuppressWarnings("unchecked")` its sibling already carries.

The order is the `TreeMap` order either way. The documented example, {b:"X", a:"y"} giving "aybx", still holds. `Iterator` is then unused and its import goes too.

I considered also swapping the hand-written exchange sort in `orderByABC(String[])` for `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER`. That is not a pure refactor. The exchange sort is not stable. For example, ["B","b","a"] comes out as ["a","b","B"] today, while a stable sort would give ["a","B","b"]. Changing the order of names that are equal ignoring case is a behaviour change, so that method stays as it is.

A test should pin down the behaviour of `getFieldValuePairMap` on a small subclass with a String field, a null field and an array field. The map should hold the encoded String field and `api_method` and nothing else.

For `getFieldValue`, reached through reflection, the test should cover a non-empty superclass value, an empty superclass value that returns null, and a subclass-only field that falls through to the runtime-class read.

`orderByABC(Map)` on {b:"X", a:"y"} should still yield "aybx". An empty map passed to `mapSortByKey` should still throw.

@@ -10,9 +10,7 @@
 import com.zendenor.glaxyzone.utils.UrlUtils;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,43 +29,26 @@
      * superclass returns null without that retry.
      */
     private String getFieldValue(String fieldName) {
-        String res = null;
-
-        Field field;
-
         try {
-            field = this.getClass().getSuperclass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            res = (String) field.get(this);
-            if (!"".equals(res)) {
-                return res;
-            }
+            String res = readDeclaredString(this.getClass().getSuperclass(), fieldName);
+            return "".equals(res) ? null : res;
         } catch (Exception e) {
             try {
-                field = this.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return (String) field.get(this);
-            } catch (NoSuchFieldException e1) {
-                e1.printStackTrace();
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
+                return readDeclaredString(this.getClass(), fieldName);
+            } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e1) {
                 e1.printStackTrace();
             }
             e.printStackTrace();
         }
         return null;
     }
+
     @SuppressWarnings("unchecked")
     private SortedMap mapSortByKey(Map src) {
         TreeMap<String, String> dst = new TreeMap<>();
 
-        Object keys[];
-        keys = src.keySet().toArray();
-        Arrays.sort(keys);
-
-        for (int i=0; i<keys.length; i++) {
-            dst.put(keys[i].toString(), ((String)src.get(keys[i])).toLowerCase());
+        for (Object key : src.keySet()) {
+            dst.put(key.toString(), ((String) src.get(key)).toLowerCase());
         }
         return dst.tailMap(dst.firstKey());
     }
@@ -76,13 +57,12 @@
      * Concatenates each key followed by its value in ascending key order, e.g. {b:"X", a:"y"}
      * gives "aybx".
      */
+    @SuppressWarnings("unchecked")
     private String orderByABC(Map src) {
-        Map dst = mapSortByKey(src);
+        Map<String, String> dst = mapSortByKey(src);
         StringBuilder sb = new StringBuilder();
-        Iterator it = dst.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String)it.next();
-            sb.append(key+(String)dst.get(key));
+        for (Map.Entry<String, String> entry : dst.entrySet()) {
+            sb.append(entry.getKey()).append(entry.getValue());
         }
         return sb.toString();
     }
@@ -94,15 +74,12 @@
 
         while(cls != null) {
             Field[] fields = cls.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                String name = fields[i].getName();
-                fields[i].setAccessible(true);
+            for (Field field : fields) {
+                String name = field.getName();
                 Object obj = null;
                 try {
-                    obj = fields[i].get(this);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                    obj = readField(field);
+                } catch (IllegalArgumentException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
                 // Only non-null Strings are kept, so arrays such as filePaths and any unset fields
@@ -118,6 +95,22 @@
             cls = cls.getSuperclass();
         }
         return src;
+    }
+
+    /**
+     * Makes the field accessible and reads its value on this object.
+     */
+    private Object readField(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(this);
+    }
+
+    /**
+     * Reads, on this object, the String field called fieldName that cls itself declares.
+     */
+    private String readDeclaredString(Class cls, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        return (String) readField(cls.getDeclaredField(fieldName));
     }
 
     /**
